The overlay activity changes what the signup overlay shows by calling unbind and then bind with another mode. Nothing in the view supports this directly, and it does not go cleanly. After an ACTIVATE session, the activation keeper and store stay referenced through later modes. Every later unbind releases them again, even while help or onboarding is showing. Callers also have to track on their own whether the view is currently bound. I want the view itself to move from one mode to another safely, and to report which mode it is in. The old mode's keepers must then be fully released.

Today the view has one entry point, bind(mode). It stores the mode, creates a fresh OverlayTopbarKeeper, and lets actOnMode hide two layouts and show the third. actOnMode also starts the keeper for that mode. Last of all, bind registers the view on the dispatcher. unbind reverses this. It unbinds the top bar, then unbinds each of keeper, helpKeeper, firstOverlayKeeper and store if the field is non-null. It clears bound and unregisters. The activity already uses this pair to change modes. It binds ACTIVATE or ONBOARDING, and elsewhere it unbinds and binds HELP.

The weakness sits in unbind. It releases the mode-specific objects but never clears the fields. Suppose the view was bound in ACTIVATE. Then keeper holds an ActivateAreaKeeper and store holds an ActivateAreaStore. After unbind and bind(HELP), helpKeeper is set, but keeper and store still point at the ACTIVATE objects. When the HELP session ends, unbind calls keeper.unbind() and store.unbind() a second time on objects that were already released. It also keeps them alive for the life of the view. The null checks were meant to release only what exists for the bound mode, but the leftover references defeat them.

The second gap is on the caller side. To change modes, the activity has to know whether the view is currently bound. A bare bind would register the view a second time and create a second top bar keeper. A bare unbind on a view that was never bound fails at topbarKeeper.unbind(), because topbarKeeper is only created by bind. The bound field cannot answer this question. It only records whether the first ActivateAreaStore.State has been handled, so it stays false for the whole of a HELP or ONBOARDING session.

I want a small public operation, switchMode(newMode), plus a getMode() accessor. Supporting them needs a separate flag, registered. It is true between bind and unbind and says whether the view is registered on the dispatcher. I keep it apart from bound on purpose. Reusing bound would change when on(ActivateAreaStore.State) acts, and that handler relies on bound meaning "first state already handled".

switchMode has three branches. If the view is not registered, it simply binds in newMode, so callers no longer need to remember whether a bind happened. If the view is registered and newMode equals the current mode, it does nothing. That keeps the live keepers, and in ACTIVATE it keeps the fact that the first store state was already handled. Rebinding here would throw away the store and wait for a new first state for no reason. In every other case it calls unbind and then bind(newMode).

I chose to build the switch out of unbind and bind rather than write a separate teardown-and-actOnMode path that keeps the registration alive. bind's own comment states that registration comes last so that no subscriber runs before the mode's keepers exist. A switch that stayed registered while the keepers were swapped would break that rule. For example, on(ActivateAreaStore.State) could arrive with bound false while keeper is null or belongs to a dead store. Going through unbind and bind keeps exactly the ordering the class already guarantees. It also recreates the top bar keeper, so the top bar is never bound twice.

For the release itself, I move the four conditional unbinds into a private releaseModeKeepers. Each released field is set to null there. unbind calls it between unbinding the top bar and unregistering, so the order of releases stays as it is today. unbind also clears registered alongside bound. Nulling the fields is what makes both switching and the activity's existing unbind/bind sequence correct. A later unbind then only touches what the current mode created.

Take the example of a view bound in ACTIVATE whose first state has arrived, so bound is true and keeper and store are set. The caller then moves it to HELP and later to ONBOARDING. Under the present lines, the second unbind calls keeper.unbind() and store.unbind() on the ACTIVATE objects again, next to helpKeeper.unbind(). The third unbind repeats all three and adds firstOverlayKeeper. Under the new lines, switchMode(HELP) releases keeper and store and sets them to null. It then binds HELP, which sets helpKeeper and shows the help layout. switchMode(ONBOARDING) releases only helpKeeper and then starts a FirstOverlayKeeper.

A second example is switchMode(ACTIVATE) on a view that is already registered in ACTIVATE with bound true. It returns at once: mode, keeper, store, bound and the registration all stay as they were. The same call on a freshly inflated view that was never bound goes straight to bind(ACTIVATE). That creates the top bar keeper, the store and the keeper, and sets registered to true after dispatcher.register.

Some edge cases stay as they are. If the layouts are not bound, actOnMode does nothing, so switchMode on such a view still stores the mode and registers, exactly like bind. A direct unbind on a view that was never bound still fails at topbarKeeper, just as today. I only mention switchMode as the safe alternative in bind's comment. The mode field is not cleared by unbind, so getMode() reports the mode of the latest bind or switch, or null before the first one. I document that on the field and on the accessor. The existing callers keep working unchanged. bind and unbind have the same signatures and the same visible effects, except that released keepers are now forgotten.

Comments need mending in several places. The class header should mention switching. The unbind comment should describe what it releases, and its remark about null checks moves to the helper, together with the reason fields are cleared. bind's comment points to switchMode for views that are already bound.

A test should pin down a few things. After ACTIVATE then switchMode(HELP), the ActivateAreaStore and ActivateAreaKeeper are unbound exactly once, even after a further unbind. Switching to the current mode leaves the view registered without rebinding keepers. switchMode on an unbound view registers it exactly once. getMode returns the latest mode. A dispatcher test double that counts register and unregister calls would make the ordering visible.

@@ -4,7 +4,8 @@
  * actOnMode show the matching layout and start that mode's keeper, and finally registers the view
  * on the dispatcher. Dispatcher events about activation, offline mode and close clicks become
  * OverlayActivityUserResponse reports to the activity's listener. unbind reverses bind and expects
- * a prior bind, which creates topbarKeeper.
+ * a prior bind, which creates topbarKeeper. switchMode moves the view to another mode, releasing
+ * the keepers and store of the old mode before the new mode is shown.
  */
 package appdata.android.app.screen.overlay.signup;
 
@@ -48,6 +49,9 @@
     @Bind(R.id.layout_unit_tariff) ViewGroup activateLayout;
     @Bind(R.id.layout_unit_help_pricing) ViewGroup helpLayout;
     @Bind(R.id.layout_first_overlay) ViewGroup onboardingOverlayLayout;
+    /**
+     * Set by bind and kept after unbind, so getMode reports the latest mode.
+     */
     private Mode mode;
 	private ActivateAreaKeeper keeper;
 	private ActivateAreaStore store;
@@ -59,6 +63,11 @@
      */
     private boolean bound;
     private OverlayTopbarKeeper topbarKeeper;
+    /**
+     * Whether the view is registered on the dispatcher, that is bound and not yet unbound. Unlike
+     * bound, this does not depend on any store state having arrived.
+     */
+    private boolean registered;
 
     public SignupScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +76,40 @@
 	/**
 	 * Requires injected fields and layouts bound by onFinishInflate, or actOnMode does nothing.
 	 * Registration comes last, so no subscriber method runs before this mode's keepers exist.
+	 * To change the mode of a view that may already be bound, call switchMode instead.
 	 */
 	public void bind(Mode mode) {
         this.mode = mode;
         this.topbarKeeper = new OverlayTopbarKeeper(dispatcher, this);
         actOnMode(mode);
 		dispatcher.register(this);
+		registered = true;
 	}
+
+    /**
+     * Shows newMode in place of the current one. An unbound view is simply bound. A bound view
+     * already in newMode is left as it is, so its keepers and any handled store state are kept.
+     * Otherwise the view is unbound, which releases the old mode's keepers and store and
+     * unregisters it, and then bound again in newMode, so registration still comes last.
+     */
+    public void switchMode(Mode newMode) {
+        if (!registered) {
+            bind(newMode);
+            return;
+        }
+        if (newMode == mode) {
+            return;
+        }
+        unbind();
+        bind(newMode);
+    }
+
+    /**
+     * Returns the mode given to the latest bind or switchMode, or null before the first one.
+     */
+    public Mode getMode() {
+        return mode;
+    }
 
     /**
      * Acts only on the first state after bind. It binds the activation keeper and the top bar with
@@ -168,25 +204,39 @@
     }
 
     /**
-     * The null checks are needed because only the keeper and store for the bound mode exist.
+     * Releases the top bar, the keepers and store of the bound mode, and the registration.
      * Clearing bound lets a later bind react to the next state.
      */
     public void unbind() {
         topbarKeeper.unbind();
+        releaseModeKeepers();
+        bound = false;
+        registered = false;
+        dispatcher.unregister(this);
+    }
+
+    /**
+     * The null checks are needed because only the keeper and store for the bound mode exist.
+     * Each field is cleared once released, so a later bind in another mode neither unbinds a
+     * stale keeper or store again nor keeps one alive.
+     */
+    private void releaseModeKeepers() {
         if (keeper != null) {
             keeper.unbind();
+            keeper = null;
         }
         if (helpKeeper != null) {
             helpKeeper.unbind();
+            helpKeeper = null;
         }
         if (firstOverlayKeeper != null) {
             firstOverlayKeeper.unbind();
+            firstOverlayKeeper = null;
         }
         if (store != null) {
             store.unbind();
-        }
-        bound = false;
-        dispatcher.unregister(this);
+            store = null;
+        }
     }
 
     /**
